Compressing a batch of large photos uses far too much memory. Every photo above the size threshold is decoded at full resolution even though it is about to be shrunk to the width and height bounds, and nothing limits how many photos are decoded at once. If memory does run out, the whole batch fails instead of just that photo.

Keep peak memory modest however many photos are picked. Output dimensions, result order and the existing parameters must stay as they are. A photo that still runs out of memory should fall back to its source path.

The large-file branch decodes with a plain `BitmapFactory.decodeFile(photo.path)` and then passes the result to `scaleBitmapIfNeeded`. The full-resolution bitmap therefore exists in memory before anything looks at `maxWidth` and `maxHeight`. The work is correct, but the biggest allocation is made for pixels that are thrown away a moment later.

The numbers are large. With the default bitmap configuration of four bytes per pixel, a 4000x3000 photo takes 48 MB once decoded, while the 1080x810 bitmap it shrinks to takes about 3.5 MB. The current code holds both, because `scaleBitmapIfNeeded` creates a new bitmap and neither it nor the lines around its call recycle `originalBitmap`. That memory only comes back when the garbage collector gets to it.

Concurrency multiplies the cost. `photos.mapIndexed` starts one `async` per photo, and on the IO dispatcher many of those can run at the same time. Nine 4000x3000 photos could hold about 432 MB of decoded sources between them, which is more than many devices give an app.

The failure mode is also worse than it needs to be. As the comment at the top of the file says, any `Exception` in a task makes that photo fall back to its source path. `OutOfMemoryError` is an `Error`, so it escapes that handling, fails its `async`, and takes the sibling photos down with it. The promise that one bad photo doesn't hurt the others does not hold in the very case where it matters most.

I tackle the single decode first. Android can report an image's dimensions without allocating pixels when `inJustDecodeBounds` is set, and it can decode at a fraction of the size through `inSampleSize`. So `decodeScaledBitmap` reads the dimensions, works out the target size, decodes at the largest power of two that keeps both sides at or above the target, and lets `createScaledBitmap` do the remaining reduction. I stay with powers of two because the platform decoder rounds other values down to one anyway.

The target size has to come from the full dimensions, not from the sampled bitmap. If I sampled first and then computed the ratio from whatever came back, rounding in the decoder could shift the result by a pixel. With the same `minOf` ratio and the same truncation applied to the stored width and height, the scaled size is exactly what it is now. Individual pixel values can differ slightly, since part of the reduction now happens in the decoder, and I accept that for images that are about to be compressed with loss.

Take the 4000x3000 photo through both versions. The ratio is 0.27 and the target is 1080x810 either way. Today the decode produces 4000x3000. With sampling, a factor of 2 gives 2000x1500, which is still large enough, while a factor of 4 would give a width of 1000, below 1080. The factor is therefore 2, and the decoded bitmap takes 12 MB instead of 48 MB. An 8000x6000 photo gets a factor of 4 and also lands on 2000x1500, so 192 MB becomes 12 MB.

A 2160x3840 photo is the interesting boundary. Its target is 1080x1920 and a factor of 2 hits that exactly, so there is nothing left to scale. In that case `createScaledBitmap` hands back the bitmap it was given. Recycling the source unconditionally would then destroy the result, so the recycle has to be guarded by an identity check. When the ratio is 1 or more, the photo is decoded with a sample size of 1 and returned without scaling, as it is today.

Unreadable files need a clear path as well. At present a null from `decodeFile` goes straight into a function that requires a non-null `Bitmap`, and the resulting exception leads to the fallback. In the new code, missing dimensions or a null bitmap raise an `IOException` that names the file. It ends up in the same fallback, so the caller still gets the source path, and the stack trace says what went wrong.

Sampling alone still lets the total grow with the number of photos, so the decoding also needs a limit. Processing the photos one by one would be the simplest answer, but it gives up all parallelism. Storing pixels as RGB_565 would halve the memory at a visible cost in quality, and still put no cap on the batch. A coroutine `Semaphore` with two permits keeps some overlap and suspends waiting tasks without blocking IO threads. I keep it on the object rather than inside a single call, so that two overlapping batches share the same limit.

The position of `acquire` matters. If it sat inside the `try`, a cancellation while waiting would be caught as an ordinary `Exception`, and `finally` would release a permit that was never taken. Acquiring just before the `try` and releasing in `finally` avoids both problems. `withPermit` would express the same thing, but it would put one more level of nesting around the whole task body for no gain in behaviour. The permit covers the complete task, including small files, which are decoded at full size because their output is not scaled. The cost is that a batch of many photos may take longer than it does now.

I also add a separate handler for `OutOfMemoryError` that returns the source path. Catching an `Error` is usually suspect, but here it typically comes from one oversized bitmap allocation, and the rest of the process is still healthy. I name that type alone rather than widening to `Throwable`, so other errors keep surfacing. Callers will notice the difference: a batch that used to fail can now return with one uncompressed path in it.

Nothing changes for the code that uses this. `ImageUploader` calls `compressPhotos`, and I leave its signature and defaults alone. Result order is also safe, because each result still carries its index, so it doesn't matter in which order the permits are granted. How much memory Luban needs for its own pass over the temporary file still has to be checked, but that pass now runs under the same two permits.

Tests probably have to run on a device or with an Android test runtime, since they need real bitmap decoding. They should pin down that 4000x3000 and 2160x3840 sources are scaled to 1080x810 and 1080x1920, the second one guarding against recycling the returned bitmap. A batch longer than the permit count that includes an unreadable file should come back complete and in input order, with the source path in the bad slot. Running a second batch after it would show that failed photos give their permits back.

@@ -1,9 +1,10 @@
 /*
  * Compresses a list of picked photos into outputDir on the IO dispatcher and returns one path per
- * photo, in input order. Each photo runs in its own async task. Files at or under the KB threshold
- * are decoded, rotated by EXIF and rewritten as quality-100 JPEG. Larger files are first scaled to
- * fit the bounds, rotated, written to a temporary JPEG, then handed to Luban. Any Exception in a
- * task makes that photo fall back to its own source path.
+ * photo, in input order. Each photo runs in its own async task, but only MAX_PARALLEL_DECODES of
+ * them hold bitmaps at the same time. Files at or under the KB threshold are decoded, rotated by
+ * EXIF and rewritten as quality-100 JPEG. Larger files are decoded at a reduced resolution, scaled
+ * to fit the bounds, rotated, written to a temporary JPEG, then handed to Luban. Any Exception or
+ * OutOfMemoryError in a task makes that photo fall back to its own source path.
  */
 package com.bridalix.box.utils
 
@@ -15,13 +16,21 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 object PhotoCompressor {
+
+    /** 同时解码处理的最大图片数量 */
+    private const val MAX_PARALLEL_DECODES = 2
+
+    // Lives on the object rather than in one call, so overlapping batches share the same limit.
+    private val decodePermits = Semaphore(MAX_PARALLEL_DECODES)
 
     /**
      * 压缩 Photo 对象列表
@@ -49,6 +58,9 @@
         // after awaitAll.
         photos.mapIndexed { index, photo ->
             async {
+                // Taken outside the try: a task cancelled while waiting holds no permit, so it must
+                // not reach the release in finally.
+                decodePermits.acquire()
                 try {
                     val originalFile = File(photo.path)
                     // Integer division truncates, so 308,223 bytes gives 300 and still takes the
@@ -74,11 +86,10 @@
                         Pair(index, outputFile.absolutePath)
                     } else {
                         // 大于阈值，使用 Luban 压缩
-                        val originalBitmap = BitmapFactory.decodeFile(photo.path)
                         // Scaling happens before rotation, so the bounds are checked against the
                         // stored orientation. A 4000x3000 photo gets ratio min(0.27, 0.64) = 0.27,
                         // giving 1080x810, which becomes 810x1080 after a ROTATE_90 turn.
-                        val scaledBitmap = scaleBitmapIfNeeded(originalBitmap, maxWidth, maxHeight)
+                        val scaledBitmap = decodeScaledBitmap(photo.path, maxWidth, maxHeight)
                         val rotatedBitmap = rotateBitmapIfNeeded(photo.path, scaledBitmap)
                         val tempFile = File(outputDir, "temp_${System.currentTimeMillis()}_$index.jpg")
                         FileOutputStream(tempFile).use { out ->
@@ -108,6 +119,14 @@
                     e.printStackTrace()
                     // 发生异常则返回原图路径
                     Pair(index, photo.path)
+                } catch (e: OutOfMemoryError) {
+                    // An Error isn't an Exception, so without this one oversized photo would fail
+                    // the whole batch.
+                    e.printStackTrace()
+                    // 内存不足时同样返回原图路径
+                    Pair(index, photo.path)
+                } finally {
+                    decodePermits.release()
                 }
             }
         }.awaitAll()
@@ -116,21 +135,57 @@
     }
 
     /**
-     * 按比例缩放，不超过最大宽高
-     */
-    private fun scaleBitmapIfNeeded(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
+     * 先采样解码，再按比例缩放，不超过最大宽高
+     */
+    private fun decodeScaledBitmap(filePath: String, maxWidth: Int, maxHeight: Int): Bitmap {
+        // This pass only fills outWidth and outHeight, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) throw IOException("Cannot decode image: $filePath")
+
         // Float division avoids integer truncation. 2160x3840 gives min(0.5, 0.5) = 0.5, which
-        // scales to 1080x1920. A ratio of 1 or more returns the same object.
+        // scales to 1080x1920. The target comes from the full dimensions, so sampling never
+        // changes the output size. A ratio of 1 or more needs no scaling.
         val ratio = minOf(maxWidth / width.toFloat(), maxHeight / height.toFloat())
-        return if (ratio >= 1f) {
-            bitmap
-        } else {
-            val newWidth = (width * ratio).toInt()
-            val newHeight = (height * ratio).toInt()
-            Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        if (ratio >= 1f) return decodeSampledBitmap(filePath, 1)
+
+        val newWidth = (width * ratio).toInt()
+        val newHeight = (height * ratio).toInt()
+        val sampleSize = calculateInSampleSize(width, height, newWidth, newHeight)
+        val sampledBitmap = decodeSampledBitmap(filePath, sampleSize)
+        val scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, true)
+        // createScaledBitmap returns its input when the size already matches, and that bitmap must
+        // stay usable.
+        if (scaledBitmap !== sampledBitmap) sampledBitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * 按指定采样率解码图片
+     */
+    private fun decodeSampledBitmap(filePath: String, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(filePath, options)
+            ?: throw IOException("Cannot decode image: $filePath")
+    }
+
+    /**
+     * 计算采样率（2 的幂），保证采样后的宽高不小于目标宽高
+     */
+    private fun calculateInSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        // 4000x3000 with target 1080x810 stops at 2, because 4000 / 4 = 1000 is below 1080.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
         }
+        return sampleSize
     }
 
     /**
